After a teleport or any other large jump of the camera, the weather maps go on showing the clouds of the old location. Nothing new is baked until the refresh interval has passed. A bake that was already running for the old window is still adopted first, and only then does the wait start again. Meanwhile the map reports that it has usable data even though its window no longer contains the camera. I want the map to notice when the camera has left the area it covers and stop claiming stale data. It should drop a bake that has become pointless and start one centred on the new position at once.

Today update does two things on the render thread. If the future in building is done, it joins it, uploads the bytes and publishes originX, originZ, slab and hasData. Then, if no bake is in flight and now - lastStart is at least refreshMillis, it snaps a new origin around the camera, takes a Snapshot and queues build on the shared WORKER. The camera position only matters at that second step, where it picks the origin. Nothing ever asks whether the window being uploaded, or the one being baked, still contains the camera.

For steady flight that is fine. The near map is 16 blocks per texel with a 250 ms interval, so its window is 4096 blocks wide. The far map is 64 blocks per texel with 900 ms, a 16384-block window. Nobody crosses half of either in one interval. A teleport or dimension change is different. Take the far map with the camera at x = 1000. Snap is 256, and floor((1000 - 8192) / 256) is -29, so ox is -7424 and the window runs from -7424 to 8960. Now the camera jumps to x = 50000. Under the present lines hasData stays true and originX stays -7424, so the renderer keeps drawing a window that lies 41040 blocks behind the camera. If a bake for the old origin is in flight, it finishes and is adopted as if useful, and its start resets the clock. In the worst case the camera sees wrong data for close to one refresh interval plus two bake times.

There are three gaps, and I want to close each. The map has to know that its uploaded window has stopped covering the camera, and say so. It has to be able to throw away a bake whose window is already wrong. And it has to start a fresh bake immediately in that case instead of waiting out the interval.

For the first gap I clear hasData when the camera lies outside the uploaded window, using a margin of zero. The meaning of the field then becomes "adopted data exists and it describes where you are". Callers already branch on it. The volumetric renderer falls back when the far map has no data, and it borrows the far slab when the near map has none. So a teleport produces a brief fallback rather than clouds from somewhere else. That is a visible change for callers, and it is the one the task asks for. A freshly adopted bake sets hasData back to true exactly as before. originX and originZ still change only on adoption, so their comment stays true.

The second gap is cancellation. CompletableFuture.cancel would not stop the worker, because supplyAsync does not interrupt. Even if it did, interrupting a shared daemon thread that also serves the other map is not something I want. Instead each map gets a volatile int epoch. The worker lambda captures the value at submission, and build checks it at the top of every row. If the value has changed, build returns null immediately. At most one row of 256 texels is wasted. That matters because the executor is single-threaded, so the replacement bake, and the other map's bakes, queue behind the abandoned one. Only the render thread writes epoch, so a plain increment on the volatile field is enough. The worker only reads it.

Abandoning means bumping epoch and setting building to null on the spot. Nobody holds the old future afterwards, so it is never joined. The guard at the adopt step therefore only matters defensively. I still make build return a nullable Result and declare the field as a future of a nullable Result, and the adopt branch uploads only when the joined value is non-null. That keeps the types honest, and a null result can never wipe the textures. The comment on building says no second bake starts until this one is adopted. That becomes false, so it has to say that an abandoned bake is dropped instead.

For the third gap I need a notion of "drifted". Comparing against the uploaded window alone is not enough. Once a bake for the new position is queued, the uploaded window is still the old one, and every frame would abandon and resubmit. So I track pendingX and pendingZ, the origin of the bake in flight. Drift is measured against that window while building is non-null. Otherwise it is measured against the uploaded window, or counts as drift outright when there is no data. A small helper answers whether the camera lies at least a margin inside every edge of a given window. The drift test uses sizeBlocks() / 4, so the camera must stay within the central half. The withdrawal test uses the same helper with margin zero.

Why a quarter of the window rather than the whole of it? The edge ring is forced to zero coverage, and the far texels are the ones the renderer leans on for the horizon. Rebaking only when the camera actually leaves would let it sit at the border with half the view empty. A freshly snapped origin puts the camera between size / 2 and size / 2 + snap from the corner, well inside the central half. So a new bake never counts as drifted by itself, and the rule cannot loop.

For the near map, the camera at 1000 gives ox = -1088 and a window from -1088 to 3008. The margin is 1024, so the safe band is -64 to 1984. Normal flight refreshes long before that band is left, so in practice drift fires only on jumps. For the far jump to 50000, the new lines clear hasData in that same update call, abandon any old bake and queue one at once. Its origin is floor((50000 - 8192) / 256) * 256 = 163 * 256 = 41728. The window then spans 41728 to 58112, and the camera sits 8272 blocks in, inside the 4096 to 12288 band.

The start condition becomes "no bake in flight, and either drifted or the interval has passed". lastStart is still set at every start, so the interval keeps counting from the start of the previous bake. I extend that comment to mention the drift exception. The comment about what the worker lambda captures also gains myEpoch. The order inside update stays adopt first, then decide. A bake that lands in the same frame as a jump is adopted, immediately judged against the camera, and withdrawn if it no longer covers it.

One side effect follows from "no data counts as drifted". After close, building is usually null and hasData is false, so the next update bakes immediately instead of waiting out the interval. That only shortens the time the recreated textures stay zero-filled. The first update still bakes immediately as before. If close happens while a bake is in flight, the pending window decides. When it still covers the camera, that bake is adopted into the recreated textures as it is today.

Exceptions are untouched. If build throws, join still rethrows on the render thread just as now. Abandoned bakes return null rather than throwing, so they add no failure path. The Snapshot, the encoding and the texel layout stay as they are, and so does the shared executor. The slab is still published only for bakes that complete.

A test should pin several things. After a jump beyond the window, a single update clears hasData and starts a bake whose pending origin covers the new position. A bake started before the jump is never adopted, even if it finishes later. build returns null once epoch differs from the captured value. And ordinary movement inside the central half starts nothing before refreshMillis has elapsed.

@@ -62,9 +62,17 @@
 
     /**
      * Non-null while a bake is in flight; update starts no second bake for this map until this one
-     * is adopted.
-     */
-    private @Nullable CompletableFuture<Result> building;
+     * is adopted or, when the camera has drifted out of its window, abandoned and dropped.
+     */
+    private @Nullable CompletableFuture<@Nullable Result> building;
+    /**
+     * Bumped on the render thread whenever an in-flight bake is abandoned; a bake that sees a value
+     * other than the one it started with stops at its next row and yields null.
+     */
+    private volatile int epoch;
+    /** Window origin of the bake in flight; meaningful only while building is non-null. */
+    private double pendingX;
+    private double pendingZ;
     /**
      * Starts at zero, so the first update begins a bake immediately for any realistic refresh
      * interval.
@@ -77,6 +85,10 @@
      */
     public double originX;
     public double originZ;
+    /**
+     * True once a bake has been adopted and while the camera stays inside its window; close and a
+     * camera leaving the uploaded window clear it until a covering bake is adopted.
+     */
     public boolean hasData;
 
     private record Result(double originX, double originZ, byte[] low, byte @Nullable [] high, float[] slab) {}
@@ -94,6 +106,16 @@
 
     public double sizeBlocks() {
         return SIZE * (double) blocksPerTexel;
+    }
+
+    /**
+     * True when the camera lies at least margin blocks inside every edge of the window whose
+     * texel (0,0) corner is at (ox, oz).
+     */
+    private boolean covers(double ox, double oz, double camX, double camZ, double margin) {
+        double size = sizeBlocks();
+        return camX >= ox + margin && camX <= ox + size - margin
+                && camZ >= oz + margin && camZ <= oz + size - margin;
     }
 
     public GpuTextureView low() {
@@ -133,18 +155,37 @@
         // adopt a finished bake
         if (building != null && building.isDone()) {
             // isDone was checked, so join does not block the render thread here.
-            Result r = building.join();
+            @Nullable Result r = building.join();
             building = null;
-            NoiseTextures.write(Objects.requireNonNull(lowTex), r.low, SIZE, SIZE);
-            if (withHigh && r.high != null) NoiseTextures.write(Objects.requireNonNull(highTex), r.high, SIZE, SIZE);
-            originX = r.originX;
-            originZ = r.originZ;
-            slab = r.slab;
-            hasData = true;
+            // A bake that saw its epoch change stops early and yields null; there is nothing to adopt.
+            if (r != null) {
+                NoiseTextures.write(Objects.requireNonNull(lowTex), r.low, SIZE, SIZE);
+                if (withHigh && r.high != null) NoiseTextures.write(Objects.requireNonNull(highTex), r.high, SIZE, SIZE);
+                originX = r.originX;
+                originZ = r.originZ;
+                slab = r.slab;
+                hasData = true;
+            }
+        }
+        // Data whose window no longer contains the camera describes some other place; withdraw it
+        // so callers fall back until a covering bake lands.
+        if (hasData && !covers(originX, originZ, camX, camZ, 0)) hasData = false;
+        // The camera counts as drifted once it leaves the central half of the window it will see
+        // next: the in-flight bake's if there is one, else the uploaded one.
+        double margin = sizeBlocks() / 4;
+        boolean drifted = building != null
+                ? !covers(pendingX, pendingZ, camX, camZ, margin)
+                : !hasData || !covers(originX, originZ, camX, camZ, margin);
+        if (drifted && building != null) {
+            // Abandon the stale bake: it stops at its next row and its future is never joined.
+            // Only the render thread writes epoch, so the increment needs no lock.
+            epoch++;
+            building = null;
         }
         long now = System.currentTimeMillis();
-        // The interval is measured from the start of the previous bake, not from its completion.
-        if (building == null && now - lastStart >= refreshMillis) {
+        // The interval is measured from the start of the previous bake, not from its completion;
+        // a drifted camera starts a bake at once regardless of the interval.
+        if (building == null && (drifted || now - lastStart >= refreshMillis)) {
             lastStart = now;
             // origin snapped to a 4-texel grid around the camera
             double snap = blocksPerTexel * 4.0;
@@ -154,9 +195,12 @@
             double ox = Math.floor((camX - sizeBlocks() / 2) / snap) * snap;
             double oz = Math.floor((camZ - sizeBlocks() / 2) / snap) * snap;
             // The snapshot is taken here on the render thread; the worker lambda captures only it,
-            // ox, oz and this.
+            // ox, oz, the current epoch and this.
             Snapshot snapshot = Snapshot.of(weather);
-            building = CompletableFuture.supplyAsync(() -> build(snapshot, ox, oz), WORKER);
+            pendingX = ox;
+            pendingZ = oz;
+            int myEpoch = epoch;
+            building = CompletableFuture.supplyAsync(() -> build(snapshot, ox, oz, myEpoch), WORKER);
         }
     }
 
@@ -211,7 +255,11 @@
         return (int) Math.round(Noise.clamp(v, 0, 1) * 255.0);
     }
 
-    private Result build(Snapshot snap, double ox, double oz) {
+    /**
+     * Returns null without finishing when the map's epoch no longer equals myEpoch, which means
+     * update has abandoned this bake.
+     */
+    private @Nullable Result build(Snapshot snap, double ox, double oz, int myEpoch) {
         byte[] low = new byte[SIZE * SIZE * 4];
         byte[] high = withHigh ? new byte[SIZE * SIZE * 4] : null;
         CloudShapes.Texel tx = new CloudShapes.Texel();
@@ -233,6 +281,8 @@
         float[] slab = {9999f, 0f, 9999f, 0f, 0f};
 
         for (int j = 0; j < SIZE; j++) {
+            // checked once per row, so an abandoned bake frees the shared worker within one row
+            if (epoch != myEpoch) return null;
             double z = oz + (j + 0.5) * bpt;
             for (int i = 0; i < SIZE; i++) {
                 double x = ox + (i + 0.5) * bpt;
